The string editor makes the user translate blind. Each entry opens with the source text already in the edit field. As soon as the user types over it and moves on, the original is gone. The entry is stored back into the array it was read from, so stepping back shows only the user's own translation. To check a translation, or to redo a botched one, the user has to start over.

Every position should show the untouched original as read-only text above the edit field. The field should still start with the current translation, and the saved file and the caller's array should stay exactly as they are today.

Today LangTranslator assigns the incoming array to both sourceStrings and translations, so the two names refer to one array. The Next, Back and Save branches store the field's text with translations[currentIndex] = textField.getString(). That write lands in sourceStrings as well. Every rebuilt TextField is then filled from this.sourceStrings[currentIndex], so after the first edit of an entry its original text is no longer anywhere the form can reach. The field comment on translations describes this aliasing as intended, and for re-showing edits it works. It also destroys the one thing a translator needs to look at while typing.

The fix I want is to hold two separate arrays. translations stays the exact array that was passed in, because edits are written into it and it goes to FileAccess.writeStringList on save. The caller's langStrings array is also mutated through it today, and I don't want to change that. sourceStrings becomes a private copy taken with System.arraycopy before any edit happens. After that it is only read. System.arraycopy is in java.lang and available under CLDC, so nothing new has to be imported.

Once the arrays are separate, the edit field must be filled from translations[currentIndex] instead of sourceStrings[currentIndex]. Otherwise a stored edit would no longer come back when the user steps back to it. Above the field goes a StringItem labelled "Оригинал" holding sourceStrings[currentIndex]. StringItem is already imported and already used for the help text, so it fits the file's style. Unlike TextField, it has no 4096-character limit.

The form is currently built in five places. LangTranslator builds it once, and the Next and Back branches build it twice each, once where the index moves and once in the else at either end. All five create the same TextField with the same label expression. Adding a second item to each copy would turn five near-identical blocks into five larger ones. So I pull the building into one private helper, showEntry. It appends the original item and then the field for the current index, and it assigns textField, because the Next, Back and Save branches read textField.getString(). The callers keep clearing the form with deleteAll and managing commands themselves, since those steps differ between branches. LangTranslator works on a fresh Form, so it needs no clearing.

One option the code suggests is to drop the aliasing by copying into translations and leaving sourceStrings as the caller's array. That would stop the caller's array from receiving edits. FileBrowser hands its langStrings to LangTranslator, and it may still hold that array. I keep the copy on the side that is only ever read, so nothing the caller sees changes. Another option is to keep the aliasing and just remember the current entry's original in one field. That fails as soon as the user moves off the entry and back, which is exactly the case that matters.

Here is a worked example with strings {"Open", "Save", "Exit"}. Under the present lines, the user changes index 0 to "Открыть" and presses Next, then Back. The form shows a single field labelled "0 из 2" holding "Открыть", and "Open" cannot be recovered. Under the new lines the same steps show "Оригинал" with "Open", then the field "0 из 2" with "Открыть". On first opening, before any edit, the item and the field both show "Open".

Second example: pressing Next at index 2 of the same three strings. Today the else branch redisplays "2 из 2" with the just-stored text, because both arrays are one. With the new lines, showEntry reads translations[2], which was just stored, so the field shows the same text as before, now with the original above it. Only Back is offered, as before.

The edge cases mostly stay as they are. An empty array still fails the way it does now: lastIndex becomes -1, and the first sourceStrings[0] access throws ArrayIndexOutOfBoundsException, now inside showEntry instead of in the TextField argument list. A null entry is copied as null, and both TextField and StringItem accept null text. A source or translation longer than 4096 characters still makes the TextField constructor throw IllegalArgumentException. The comment about that moves into the helper, since that is where the constructor now sits.

The Exit and Save branches need no change of their own. They call deleteAll on translatorForm, which removes the new StringItem together with the field. Save stores textField.getString() into translations[currentIndex], and that is still the caller's array handed to writeStringList. The written file therefore holds the same content as today.

The copy is a fresh array each time LangTranslator runs. A later translation session starts from whatever the caller passes then, and no stale originals carry over from an earlier one. The existing note that currentIndex is not reset in LangTranslator stays true and stays in place.

Some comments become false and need fixing. The javadoc on translations claims it is the same array as sourceStrings, so I rewrite it to say translations is the caller's array holding the edits and sourceStrings is a copy taken before any edit. The LangTranslator javadoc gains a sentence about the original being shown above the field. The else comment in the Next branch says "the same string is shown again". I change it to say the same entry, since the field now shows the stored translation while the original sits above it.

Tests should pin several things down. After editing index 0 and pressing Next then Back, the field holds the edit and the item holds the untouched source. After Save, the array given to writeStringList and the caller's array contain the edits and the same number of entries. The first form shows two items in the order original then field, with Next, Save and Exit and no Back. At the last index, Next keeps the label "2 из 2" for three strings.

There is one visible difference in the layout: the form now has two items per position instead of one. Some devices may put initial focus on the read-only item instead of the field. That seems acceptable, because the user scrolls past it once and the field remains the only editable element.

Nothing about commands changes. The same Next, Back, Save and Exit objects are removed and re-added in the same order under the same index conditions. Only the item construction is delegated, so the navigation rules written in the branch comments still hold exactly.

@@ -43,10 +43,14 @@
     private TextField textField;
     private StringItem helpItem;
     /**
-     * Once LangTranslator runs, this is the same array as sourceStrings, so a stored edit replaces
-     * the source entry and is shown again when the user steps back to it.
+     * The array passed to LangTranslator; a stored edit replaces its entry and is shown again in
+     * the field when the user steps back to it.
      */
     private String[] translations;
+    /**
+     * A copy of the strings taken by LangTranslator before any edit; it is only read, and its
+     * entry is shown read-only above the field so the original stays visible while translating.
+     */
     private String[] sourceStrings;
     private String defaultFileName;
     private int currentIndex = 0;
@@ -106,23 +110,21 @@
     /**
      * Starts the editor on the given strings and keeps fileName as the name prefilled in the save
      * form. The form opens with Next, Save and Exit but no Back; Back is added only after the
-     * first Next.
+     * first Next. Each position shows the untouched original above the field being edited.
      */
     public void LangTranslator(String[] strings, String fileName)
     {
-        this.sourceStrings = strings;
+        this.translations = strings;
+        // A private copy of the originals, so storing an edit into translations leaves them intact.
+        this.sourceStrings = new String[strings.length];
+        System.arraycopy(strings, 0, this.sourceStrings, 0, strings.length);
         this.defaultFileName = fileName;
 
         lastIndex = sourceStrings.length - 1;
-        this.translations = strings;
         translatorForm = new Form("LangTranslator");
         // currentIndex is not reset here; it relies on the exit and save branches having set it to
-        // 0. A source string longer than 4096 characters makes this constructor throw
-        // IllegalArgumentException, as for the other entries.
-        textField = new TextField(Integer.toString(currentIndex) + " из "
-                                  + Integer.toString(lastIndex),
-                                  sourceStrings[currentIndex], 4096, TextField.ANY);
-        translatorForm.append(textField);
+        // 0.
+        showEntry();
         translatorForm.addCommand(nextCommand);
         translatorForm.addCommand(saveCommand);
         translatorForm.addCommand(exitCommand);
@@ -157,6 +159,22 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends the entry at currentIndex to translatorForm: the original as a read-only item, then
+     * the field holding its current translation, labelled with the position. The caller clears
+     * the form and sets the commands. A string longer than 4096 characters makes the TextField
+     * constructor throw IllegalArgumentException.
+     */
+    private void showEntry()
+    {
+        StringItem sourceItem = new StringItem("Оригинал", sourceStrings[currentIndex]);
+        translatorForm.append(sourceItem);
+        textField = new TextField(Integer.toString(currentIndex) + " из "
+                                  + Integer.toString(lastIndex),
+                                  translations[currentIndex], 4096, TextField.ANY);
+        translatorForm.append(textField);
     }
 
     /**
@@ -188,26 +206,16 @@
             if (currentIndex < this.sourceStrings.length - 1)
             {
                 currentIndex = currentIndex + 1;
-                textField = new TextField(Integer.toString(currentIndex) +
-                                          " из " +
-                                          Integer.toString(lastIndex),
-                                          this.sourceStrings[currentIndex],
-                                          4096, TextField.ANY);
-                translatorForm.append(textField);
+                showEntry();
                 translatorForm.addCommand(nextCommand);
                 translatorForm.addCommand(backCommand);
             }
             else
             {
-                // At the last entry the same string is shown again with only Back, so Next stays
+                // At the last entry the same entry is shown again with only Back, so Next stays
                 // gone until the user steps back; with three strings, Next at index 2 redisplays
-                // "2 из 2".
-                textField = new TextField(Integer.toString(currentIndex) +
-                                          " из " +
-                                          Integer.toString(lastIndex),
-                                          this.sourceStrings[currentIndex],
-                                          4096, TextField.ANY);
-                translatorForm.append(textField);
+                // "2 из 2" with the text just stored.
+                showEntry();
                 translatorForm.addCommand(backCommand);
             }
         }
@@ -224,24 +232,14 @@
             if (currentIndex > 0)
             {
                 currentIndex = currentIndex - 1;
-                textField = new TextField(Integer.toString(currentIndex) +
-                                          " из " +
-                                          Integer.toString(lastIndex),
-                                          this.sourceStrings[currentIndex],
-                                          4096, TextField.ANY);
-                translatorForm.append(textField);
+                showEntry();
                 translatorForm.addCommand(nextCommand);
                 translatorForm.addCommand(backCommand);
             }
             else
             {
                 // At the first entry it is shown again with only Next, and Back is withdrawn.
-                textField = new TextField(Integer.toString(currentIndex) +
-                                          " из " +
-                                          Integer.toString(lastIndex),
-                                          this.sourceStrings[currentIndex],
-                                          4096, TextField.ANY);
-                translatorForm.append(textField);
+                showEntry();
                 translatorForm.addCommand(nextCommand);
             }
         }
